The login screen repeats the same wiring several times. Both credential fields get their own copy of a watcher that clears the matching layout's error on edit. The remember-login switch and the two links have their listeners set in one block and cleared in an almost identical block with the same null checks. A new field or link means editing several places that must stay in step, and missing one would leave a listener set across view cycles. Each pattern should live in one place, with no change in behaviour.

The fragment inflates its view tree once and keeps it in `rootView`. On that first creation it looks up the username and password fields and their `TextInputLayout`s. For each pair that is fully present it adds an anonymous `DummyTextWatcher` whose `afterTextChanged` calls `setError(null)` on the layout. The two watcher blocks are identical except for which field and which layout they use. That is eight lines each, with the null check written out twice.

The second duplication is in the listener lifecycle. On every view creation, `onCreateView` sets a `RememberLoginListener` on `rememberSwitch`, a `ForgotPasswordClickListener` on `forgotLink` and a `RegisterClickListener` on `registerLink`. Each call sits behind its own null check. `onDestroyView` repeats the same three null checks to set the same three listeners to null. This is deliberate: the cached views outlive each view cycle, so listeners must not keep pointing at a fragment whose view is gone. The weakness is that the set side and the clear side are two hand-written copies. A fourth link would have to be added to both, and nothing ties them together.

For the watchers I want a private static helper that takes a field and its layout. It does nothing if either is null. Otherwise it attaches a watcher that clears that layout's error. The username and password lookups stay where they are, because they assign the public fields that `getUsernameInput`, `getPasswordInput` and probably other code read. Each pair then ends in a single call to the helper.

The helper can be static because it needs nothing from the fragment. The watcher captures the `layout` parameter rather than reading `usernameLayout` or `passwordLayout` when the text changes. Those fields are only assigned inside the first-creation branch, right before the watcher is attached, so the captured object is the same one the old code would have read later. Code elsewhere could in theory reassign the public layout fields, but that is probably not done, and the watcher belongs with the layout it was created for anyway.

For the listeners I want one instance method, `setViewListeners`, taking a `CompoundButton.OnCheckedChangeListener` and two `View.OnClickListener`s. It applies each one to its view when that view is non-null. `onCreateView` calls it with fresh instances of the three inner listener classes. `onDestroyView` calls it with null for all three. Set and clear then go through the same checks, and a new link means one new parameter and one new block.

I considered a boolean flag such as "attach or detach", with the method creating the listeners itself. That puts construction logic inside a method that also does teardown, and it makes the clear side a little less obvious. Passing nulls reads naturally because `setOnClickListener(null)` and `setOnCheckedChangeListener(null)` are what the old code called.

I also considered folding the two navigation listeners together. They differ only in the screen they build. I do not know a common type for `ForgotPasswordScreen` and `RegistrationScreen` that `showScreen` accepts, and I will not guess one. Both classes are public and may be referenced by name, so they stay as they are.

Ordering within `onCreateView` has to stay the same. Today, inside `if (rememberSwitch != null)`, the view model's `mapVisible` is created if missing, seeded by `postValue` with `CloudManager.INSTANCE.isSaveClientDataEnabled()`, and observed with a `ChangeDispatcher(10, this)`. Only then is the switch listener set, followed by the two link listeners. In the new shape the view-model part stays inside that `if`, and the helper call comes right after the block. The observer is still registered before the switch listener, and switch, forgot and register listeners are still set in that order.

The explanatory comment about why listeners are set every time and cleared in `onDestroyView` moves with the call, so it stays next to the code it describes. The file header's claim that per-creation listeners are removed in `onDestroyView` remains true.

One small difference is that the three listener objects are now always constructed, even when their view is missing. Before, `RememberLoginListener` was only created when the switch existed. These are plain inner classes with default constructors and no side effects. Building one and dropping it when its view is absent changes nothing observable.

Edge cases follow the old code exactly. Suppose the layout lacks `input_layout_password`. Then `passwordLayout` is null, the helper returns early, and no watcher is added, just as the old `&&` check skipped it. Suppose `forgotLink` is null while the switch and register link exist. Today `onCreateView` sets two listeners and `onDestroyView` clears those two. With the helper, both calls skip `forgotLink` and touch the other two.

Take a user who types into the username field after a failed login left an error on `usernameLayout`. Under the current lines the anonymous watcher fires and sets that layout's error to null. Under the new lines the watcher built by the helper, holding the same layout, does the same. The password layout is not touched in either case.

On a second view creation after `onDestroyView`, the cached tree is detached from its old parent. No new watchers are added, because that happens only when `rootView` is null. The three listeners are set again through the helper, just as the three separate blocks did before.

A test should pin down that editing each field clears only its own layout's error. It should check that after `onDestroyView` the switch and both links have no listeners, and that after a second `onCreateView` they have them again. It should also cover a layout missing one of the links, to show that neither the set path nor the clear path throws.

@@ -49,6 +49,41 @@
     return passwordField;
   }
 
+  /**
+   * Clears the layout's error whenever its field is edited. Nothing is attached if either view is
+   * missing from the inflated layout.
+   */
+  private static void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+    if (field == null || layout == null) {
+      return;
+    }
+    field.addTextChangedListener(new DummyTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
+  }
+
+  /**
+   * Sets the listeners of the remember-login switch and both links, skipping views the layout
+   * does not contain. Passing null for all three detaches them again.
+   */
+  private void setViewListeners(CompoundButton.OnCheckedChangeListener rememberListener,
+      View.OnClickListener forgotListener, View.OnClickListener registerListener) {
+    if (rememberSwitch != null) {
+      rememberSwitch.setOnCheckedChangeListener(rememberListener);
+    }
+
+    if (forgotLink != null) {
+      forgotLink.setOnClickListener(forgotListener);
+    }
+
+    if (registerLink != null) {
+      registerLink.setOnClickListener(registerListener);
+    }
+  }
+
   /******** lifecycle ********/
 
   @Override
@@ -71,25 +106,11 @@
       rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_login, container, false);
       usernameField = rootView.findViewById(R.id.input_username);
       usernameLayout = rootView.findViewById(R.id.input_layout_username);
-      if (usernameField != null && usernameLayout != null) {
-        usernameField.addTextChangedListener(new DummyTextWatcher() {
-          @Override
-          public void afterTextChanged(Editable s) {
-            usernameLayout.setError(null);
-          }
-        });
-      }
+      clearErrorOnEdit(usernameField, usernameLayout);
 
       passwordField = rootView.findViewById(R.id.input_password);
       passwordLayout = rootView.findViewById(R.id.input_layout_password);
-      if (passwordField != null && passwordLayout != null) {
-        passwordField.addTextChangedListener(new DummyTextWatcher() {
-          @Override
-          public void afterTextChanged(Editable s) {
-            passwordLayout.setError(null);
-          }
-        });
-      }      
+      clearErrorOnEdit(passwordField, passwordLayout);
 
       rememberSwitch = rootView.findViewById(de.talnolor.android.R.id.mmi_remember_login_switch);
       forgotLink = rootView.findViewById(de.talnolor.android.R.id.mmi_btn_forgot_passwd_link);
@@ -114,18 +135,12 @@
         viewModel.mapVisible.postValue(CloudManager.INSTANCE.isSaveClientDataEnabled());
       }
       viewModel.mapVisible.observe(this, new ChangeDispatcher(10, this));
-      // Switch and link listeners are set on every view creation and cleared in onDestroyView,
-      // because the same cached view objects outlive each view cycle.
-      rememberSwitch.setOnCheckedChangeListener(new RememberLoginListener());
     }
 
-    if (forgotLink != null) {
-      forgotLink.setOnClickListener(new ForgotPasswordClickListener());
-    }
-
-    if (registerLink != null) {
-      registerLink.setOnClickListener(new RegisterClickListener());
-    }
+    // Switch and link listeners are set on every view creation and cleared in onDestroyView,
+    // because the same cached view objects outlive each view cycle.
+    setViewListeners(new RememberLoginListener(), new ForgotPasswordClickListener(),
+        new RegisterClickListener());
 
     return rootView;
   }
@@ -134,17 +149,7 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (rememberSwitch != null) {
-      rememberSwitch.setOnCheckedChangeListener(null);
-    }
-
-    if (forgotLink != null) {
-      forgotLink.setOnClickListener(null);
-    }
-
-    if (registerLink != null) {
-      registerLink.setOnClickListener(null);
-    }
+    setViewListeners(null, null, null);
   }
 
   /******** inner classes ********/
